The descriptions of the search levels compare each level only with the one below it. Someone on Thorough who is thinking of dropping to Fast reads just "The quickest run", which does not say how much searching they would give up. Someone going from Fast to Thorough has to multiply two lines together.

When the level currently in use is known, the depth and search descriptions should say how the offered level compares with it, in either direction. The level in use keeps its own description, and so does every level when no current one is given.

`describeDepth` and `describeSearch` each take one level and return a fixed sentence. Balanced is described against Fast, and Thorough against Balanced, so each sentence assumes the reader is climbing one step at a time. Nothing tells these functions which level is already selected, so they cannot answer the question a person has when changing it: how much more or less searching will this do than what I have now?

The ratios needed for an answer are already stated in the file. The comment in `describeDepth` says each level is four times the one before, which makes Thorough 16 times Fast. The comment in `describeSearch` gives 2.5 between Fast and Balanced and 4 between Balanced and Thorough, which makes 10 overall. I can turn those into small whole numbers: 1, 4 and 16 for `GaBudget`, and 2, 5 and 20 for `GaPreset`. Starting the second scale at 2 keeps Balanced whole. Only the ratios matter, so the two scales must never be compared with each other, and each function passes only levels of its own enum.

I considered writing a sentence for every pair of levels. That means six sentences per enum, and a fourth level would double that to twelve. Working the ratio out from one number per level is smaller, and an exhaustive `when` for those numbers keeps the property the object's comment promises: a new level does not compile until it is covered. The enums probably carry their real search settings, and reading the ratio from those would be better still, but I would have to check what they expose. For now the numbers restate what the descriptions already claim, and a comment says they have to agree.

The current level becomes an optional second argument that defaults to null. With null, or with the same level as the one being described, the function falls through to the existing `when` and returns exactly today's sentence. The equal case matters because "1 times the search of the current choice" would be a useless thing to show on the selected entry. Source that passes a single argument still compiles and gets the same text. The schedule page passes `describeStep` and `describeMode` one value each, and neither function needs to change.

Take `describeDepth(GaBudget.THOROUGH)`, which gives "Four times Balanced, and that much slower" both now and afterwards. With `GaBudget.FAST` as the current level, 16 against 1 gives "16 times the search of the current choice". In the other direction, `describeSearch(GaPreset.FAST)` gives "The quickest run" today, and with `GaPreset.BALANCED` as the current level it gives "The current choice searches 2.5 times as much". I phrase the smaller case from the current choice's side because "0.4 times the search" is harder to read, and 1 against 16 would come out as 0.0625.

The ratio is always the larger number over the smaller, so it is above 1 whenever the levels differ. It has to be computed as a `Double`, since integer division would turn 5 over 2 into 2. A `Double` prints 4 as "4.0", so I strip a trailing ".0" and leave 2.5 alone. All the ratios here print exactly. A later level with an awkward ratio, such as a third, would need rounding, but adding that now would serve no existing case.

A test should pin the three existing sentences of each function with no current level and with the level itself as current. It should then cover all six ordered pairs per enum, because those catch a wrong number as well as a reversed comparison. The 2.5 and 16 cases are the most telling: the first fails under integer division, and the second fails if the ".0" is left on. Whatever screen offers these levels still has to pass the selected one before anyone sees the new text.

@@ -9,7 +9,8 @@
 /**
  * Plain-language one-line descriptions, one per choice of the enums below. Each is an
  * exhaustive `when` with no `else`, so a choice added to one of the enums is a compile
- * error here until it is described.
+ * error here until it is described. The search levels can also be described against the level
+ * in use, and the amounts behind that comparison are exhaustive in the same way.
  */
 object StepDescriptions {
     /** One line per planning step. */
@@ -42,21 +43,57 @@
             TwilightType.ASTRONOMICAL -> "Night is when the sun is 18° below the horizon"
         }
 
-    fun describeDepth(budget: GaBudget): String =
-        when (budget) {
+    /** One line per depth, compared with [current] when that is given and is another depth. */
+    fun describeDepth(budget: GaBudget, current: GaBudget? = null): String {
+        if (current != null && current != budget) {
+            return compareSearch(searchUnits(budget), searchUnits(current))
+        }
+        return when (budget) {
             // By these lines each level is four times the one before, so Thorough is 16 times
             // Fast.
             GaBudget.FAST -> "The quickest run"
             GaBudget.BALANCED -> "Four times the search of Fast"
             GaBudget.THOROUGH -> "Four times Balanced, and that much slower"
         }
+    }
 
-    fun describeSearch(preset: GaPreset): String =
-        when (preset) {
+    /** One line per preset, compared with [current] when that is given and is another preset. */
+    fun describeSearch(preset: GaPreset, current: GaPreset? = null): String {
+        if (current != null && current != preset) {
+            return compareSearch(searchUnits(preset), searchUnits(current))
+        }
+        return when (preset) {
             // By these lines Balanced is 2.5 times Fast and Thorough is 4 times Balanced, so
             // Thorough is 10 times Fast.
             GaPreset.FAST -> "The quickest run"
             GaPreset.BALANCED -> "Two and a half times the search of Fast"
             GaPreset.THOROUGH -> "Four times Balanced, and that much slower"
         }
+    }
+
+    // Relative amounts of search. Only the ratios within one enum mean anything, and they must
+    // agree with the descriptions above.
+    private fun searchUnits(budget: GaBudget): Int =
+        when (budget) {
+            GaBudget.FAST -> 1
+            GaBudget.BALANCED -> 4
+            GaBudget.THOROUGH -> 16
+        }
+
+    private fun searchUnits(preset: GaPreset): Int =
+        when (preset) {
+            GaPreset.FAST -> 2
+            GaPreset.BALANCED -> 5
+            GaPreset.THOROUGH -> 20
+        }
+
+    private fun compareSearch(units: Int, currentUnits: Int): String {
+        val ratio = maxOf(units, currentUnits).toDouble() / minOf(units, currentUnits)
+        val times = ratio.toString().removeSuffix(".0")
+        return if (units > currentUnits) {
+            "$times times the search of the current choice"
+        } else {
+            "The current choice searches $times times as much"
+        }
+    }
 }
